After the stored login goes away, the "My" tab still shows the previous user's name and portrait when it is resumed, because nothing is updated in that case. Give the tab a signed-out look: with no usable stored login, the name goes back to the text the layout starts with and the portrait becomes the large default image, so one person's details don't linger.

onResume only touches the views when LoginSP.loadLogininfo returns something other than null and Gson turns that text into a UserBean. In every other case it leaves them alone, and the comment there says so: the views keep what the layout or an earlier resume put there. That is fine for a tab that has never shown a user, but wrong for one that has. MainActivity holds the fragment in a field, so the same instance probably lives on across a sign-out and is resumed with its old contents.

Two paths need the signed-out look, not one. The first is the null return. The second is stored text that parses to no object, such as the JSON literal null, for which fromJson gives a null bean and the inner check skips the update. Both mean that there is no user to show, so both should end in the same place. I put the two view updates in one small private method and call it from an else on each check, which leaves the signed-in path as it stands.

For the name I want the text a fresh tab shows, not an empty label or a new hard-coded string. The layout already supplies that text, but the first setText overwrites it, so I have to remember it earlier. The start of onResume is a safe moment: the code there already relies on the bound views, and no name has been set yet on the first pass. I record it only once, because on later resumes the label may hold a user name. If the view is rebuilt for the same instance, the remembered text still comes from the same layout. For the portrait I reuse cycimage_big, which a user without a portrait path already gets. One visible consequence is that a tab that never had a login now shows that image too, whatever picture the layout starts with.

Take a layout text of "Guest" and a stored user named "user1". The first resume shows "user1" both now and afterwards. If the login is then removed and the tab resumed, loadLogininfo returns null: today the label still reads "user1" with that user's portrait, while with the change it reads "Guest" with the large default image. If the stored text is the literal null instead, the outcome is the same pair. A later sign-in fills in the new name and portrait through the existing branch.

Text that is not valid JSON still makes Gson throw, as it does today; I leave that alone. A portrait load still running at sign-out could in principle finish after the default image is set, a risk the existing no-portrait branch shares. A test should pin down the sequence user, no login, user again on one fragment instance, and separately the stored literal null after a user was shown.

@@ -53,6 +53,10 @@
     @BindView(R.id.my_thumbs_up_layout)
     View thumbsUpView;
 
+    // The name text the layout starts with, kept so that it can be shown again once no login is
+    // stored; null until the first resume.
+    private String layoutName;
+
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the view is returned unattached and the fragment framework
@@ -73,13 +77,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (layoutName == null) {
+            // Taken only once, before any user name is set; later the view may hold a user's name.
+            layoutName = nameTxt.getText().toString();
+        }
         // Read again on every resume, so a name or portrait changed on the profile screen shows on
-        // return.
+        // return, and a login removed in the meantime no longer shows.
         if (LoginSP.loadLogininfo(getActivity()) != null) {
-            // When no login is stored nothing is updated, and the views keep what the layout or an
-            // earlier resume put there.
             String loginInfo = LoginSP.loadLogininfo(getActivity());
-            // Input that parses to no object yields null, which the next check skips.
+            // Input that parses to no object yields null, which is treated like no stored login.
             UserBean bean = new Gson().fromJson(loginInfo, UserBean.class);
             if (bean != null) {
                 nameTxt.setText(bean.getUserName());
@@ -91,8 +97,21 @@
                 } else {
                     headImg.setImageResource(R.drawable.cycimage_big);
                 }
+            } else {
+                showSignedOut();
             }
+        } else {
+            showSignedOut();
         }
+    }
+
+    /**
+     * Puts back the layout's name text and shows the large default image, so nothing of an earlier
+     * user stays on the tab.
+     */
+    private void showSignedOut() {
+        nameTxt.setText(layoutName);
+        headImg.setImageResource(R.drawable.cycimage_big);
     }
 
     /**
